The download of the whole resource list runs silently. The app can't tell how far it has come, when it reaches the end, or whether some resources were fetched but not accepted; the only trace is a line in the download log. A screen that wants to show sync progress, or say that some content is still missing, has nothing to go on.

Let the app follow this download on the main thread: position in the list, total, failures so far, and the end of the run. A cancelled run should not report an end, and nothing should be reported after the updater is destroyed. Apps that don't ask for this see no difference.

The whole-list task works in the background and keeps its results to itself. When a fetched file has the wrong size, it writes a line through saveDownloadinfo with the expected and actual length and deletes the temporary file. When the run ends, onPostExecute sets isRunListTask to false and clears the stop-loading flag in CoreLib. None of that is a signal meant for the screen that owns the updater, and the log is a text file that would have to be read and parsed to learn anything.

The cause is simply that the task is declared as AsyncTask with Void for its progress type, so it has no channel for intermediate values, and the class offers no way to hand them on. AsyncTask already solves the awkward part: publishProgress carries values from the worker to onProgressUpdate on the main thread. Changing the middle type argument to Integer is enough to open that channel, and the signatures of doInBackground and onPostExecute don't depend on it.

The class does have one precedent for telling callers about state, getIsInIt, which they poll. I consider adding more getters in the same manner, for a position, a total and a failure count. Polling suits a single flag that flips once, but a progress display would need a timer, and three separately read numbers could belong to different moments. A listener with all three values in one call avoids both problems, so I prefer that. It is optional, and with none set the downloads proceed as they do today.

I want the listener to hear about downloads, not about every list entry. On a device that is nearly up to date, most entries already have a local file, and posting a message to the main thread for each of them would be a burst of noise. So the progress call sits inside the branch that handles a missing file, after the attempt is settled. The position is the entry's place in the list, counted from one, which means it can jump. I say so in the interface comment, because a caller might otherwise expect consecutive numbers.

For failures I could raise the counter in each branch that rejects a file. That scatters the bookkeeping over the size and checksum cases and misses one more: a verified file whose rename doesn't work. Asking once, after those branches, whether the real file exists covers all of them with a single test. It also matches what the caller cares about, namely whether the resource is there now.

Take a list of four entries where the second and fourth are missing locally, the second arrives intact and the fourth arrives with the wrong length. Today the fourth leaves a rejection line in the log, and the owner of the updater hears nothing in either case. With the listener set, it receives position 2, total 4, failed 0, then position 4, total 4, failed 1, and finally an end report with total 4 and failed 1. The log line for the fourth entry is still written exactly as before.

If all four files are already present, there is no progress call at all, only the end report with total 4 and failed 0. That is the reason for a separate end report: a caller can't rely on seeing a position equal to the total, since the last entry may need no download. The same goes for a task created without a list. Here onPostExecute must not ask a null list for its size, so it reports a total of 0, and the comment on the interface states what that means.

Cancellation needs care. The existing comment in onPostExecute notes that it runs only when the task wasn't cancelled, so placing the end report there gives the right behaviour without a further check. Progress is different. publishProgress drops values once the task is cancelled, but a value posted just before the cancel may already be waiting in the main thread's queue. I therefore test isCancelled again in onProgressUpdate, so a caller that has just stopped the downloads isn't surprised by a late position.

I don't add a third callback for a cancelled run. The cancel comes from calls the owner makes itself, such as onDestroy, so it already knows. The interface comment spells out that such a run never reaches the end report, which tells an owner showing a progress bar to take it down when it pauses.

The listener will probably be a screen or something that holds one, so onDestroy should let go of it along with the tasks. The comment there currently says the method performs the same cancellation as onPause, which would no longer be the whole story, so it has to mention the listener too. I leave the listener in place on a pause, because an owner that resumes and starts a new update most likely wants to keep following it without registering again.

On threading, the listener field is set by the owner and read in onPostExecute and onProgressUpdate, all on the main thread as long as the setter is called there, which its comment asks for. The failure counter is written by the worker. Each progress message carries a copy of its value, so a report always shows the count as it stood after that download. The final read in onPostExecute happens after the background work has completed. Because the counter belongs to the task, every run starts again from 0.

A test should pin down the four-entry case with its exact sequence of calls, the case where everything is present, and the case without a list. It should also cancel during a run and check that neither a late position nor an end report arrives, and destroy the updater with a listener set and check for silence. Finally, a run without any listener should rename and log the same files as one that has a listener.

@@ -87,6 +87,12 @@
      */
     private boolean isInIt=false;
 
+    /**
+     * Told how the whole-list download gets on; null when nobody follows it. Used only on the
+     * main thread.
+     */
+    private ResListListener mResListListener = null;
+
     public ResUpdater(String contentsPath, String serverPath){
         mContentsPath = contentsPath;
         mServerPath = serverPath;
@@ -117,9 +123,12 @@
     }
 
     /**
-     * Performs the same cancellation as onPause.
+     * Performs the same cancellation as onPause and also lets go of the listener, so that a
+     * destroyed screen is neither called nor held any longer.
      */
     public void onDestroy(){
+        mResListListener = null;
+
         if(downLoadResListTask!=null) {
             downLoadResListTask.setCanceled();
             downLoadResListTask=null;
@@ -132,6 +141,40 @@
             downloadNextResTask.setCanceled();
             downloadNextResTask=null;
         }
+    }
+
+    /**
+     * Follows the download of the whole resource list, the last link of the chain. Both methods
+     * are called on the main thread.
+     */
+    public interface ResListListener {
+
+        /**
+         * Called after each download that was tried, whether it was accepted or not. Entries that
+         * need no download cause no call, so the position can jump.
+         *
+         * @param position place of the entry in the resource list, counted from 1
+         * @param total number of entries in the resource list
+         * @param failed downloads tried so far in this run that left no local file
+         */
+        void onResListProgress(int position, int total, int failed);
+
+        /**
+         * Called once when the end of the list is reached. A run that is cancelled by onPause,
+         * onDestroy or a new curResUpdate never gets here.
+         *
+         * @param total number of entries in the resource list, 0 if there was no list
+         * @param failed downloads tried in this run that left no local file
+         */
+        void onResListFinished(int total, int failed);
+    }
+
+    /**
+     * Sets the listener for the whole-list download, replacing any earlier one; null removes it.
+     * Call this on the main thread.
+     */
+    public void setResListListener(ResListListener listener){
+        mResListListener = listener;
     }
 
     public boolean getIsInIt(){
@@ -484,7 +527,12 @@
      * Downloads, in list order, each listed resource that has no local file, using the list it was
      * given when created.
      */
-    private class DownLoadResListTask extends AsyncTask<Void,Void,Void> {
+    private class DownLoadResListTask extends AsyncTask<Void,Integer,Void> {
+        /**
+         * Downloads tried by this run that left no local file. Counted in the background and read
+         * by onPostExecute once that work is over.
+         */
+        private int failedCount = 0;
         private ArrayList<ResData> mResList=null;
         private boolean isCanceled;
 
@@ -551,6 +599,13 @@
                             saveDownloadinfo(mContentsPath, download_temp.getPath()+" |:: "+mResList.get(i).getResSize()+" ::|:: "+download_temp.length(), false);
                             download_temp.delete();
                         }
+
+                        // Judged by the real file, so a rejected download and a rename that didn't
+                        // work count alike.
+                        if(!downloadRes.exists())
+                            failedCount++;
+
+                        publishProgress(i+1, mResList.size(), failedCount);
                     }
                 }
             }
@@ -578,6 +633,18 @@
             // Runs only when the task wasn't cancelled; it ends the chain and clears CoreLib's
             // stop-loading flag.
             CoreLib.setStopLoading(false);
+
+            if(mResListListener!=null)
+                mResListListener.onResListFinished(mResList==null ? 0 : mResList.size(), failedCount);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // A value posted just before a cancel can still arrive after it; it is dropped here.
+            if(mResListListener!=null && !isCancelled())
+                mResListListener.onResListProgress(values[0], values[1], values[2]);
         }
 
         @Override
